The scare command is meant to work from the console as well as in game: every check goes through the sender, and the player variable is documented as null for console use. But when the Titles setting is on, the command still tries to show the confirmation title to that null player after the sounds have played. The command probably fails with an internal error, and the console never learns which player it pranked. A console or other non-player sender should finish cleanly and get the confirmation as chat. Player senders should see no change.

Today the command sets `p` to the sender cast to `Player`, or to null when the sender is not a player. The permission check, the argument check and the chat messages all use `sender`, and the lookup of the target goes through the server rather than the sender, so a console run gets as far as the sounds and the "Let's hope..." line without trouble. The last step is different. When `Main.plugin.getConfig().getBoolean("Titles")` is true, the command calls `BrawlsTitleAPI.sendFullTitle(p, 10, 20, 10, Main.prefix7, ...)`. For a console sender that hands a null player to the title API. The API most likely dereferences the player to send the title packet, so it probably throws. The comment beside `p` promises that the console can still scare a player, and that promise only holds while Titles is off.

There is a second, smaller gap in the same place. The target's display name appears only in the title text. The chat line to the sender names nobody. `getPlayer(args[0])` can resolve a partial name to an online player, so the title is how the sender finds out who was actually hit. A console sender cannot see a title, so even with the crash avoided it would never learn which player was pranked.

Take an example. The console runs `scare Steve` with Titles set to true. Today the target hears the five sounds and the console gets the chat line. Then `sendFullTitle(null, ...)` runs, which probably ends in an exception, and Bukkit reports an internal error for a prank that in fact succeeded. After the fix, the console gets the chat line and then `Main.prefix7` followed by the green "You just pranked Steve!" text, and no title call is made. A player named Alex running the same command sees no difference: a title with that confirmation when Titles is on, and nothing extra when it is off.

I build the confirmation string once and branch on `p`. When `p` is null, the confirmation goes out through `sender.sendMessage` with the prefix. Otherwise, the existing Titles check decides whether to send the title, exactly as before. I send the console line whether or not Titles is on. The flag controls titles, which a console cannot display anyway. The chat line is the console's only way to see who was matched, so tying it to a title setting would make little sense.

I looked at other fixes. One is to reject non-player senders outright with a "players only" message. That contradicts the documented intent and takes away a feature that already works up to the last step. Another is to send the title to `target` instead of the sender. That changes what the prank looks like to the victim, and the existing comment says the title is deliberately a confirmation for the sender. A third is to make the title API tolerate null. That API lives elsewhere and is probably shared with other commands, so the guard belongs here, at the one caller that can pass null.

A few edge cases need thought. A command block or any other non-player sender also gets a null `p`, so it takes the chat branch. That is harmless, because a block command sender just discards or logs the message. The permission-denied path still returns false and still prints the usage. The missing-argument and unknown-player paths are untouched. The `p` variable is now read only in the branch where it is known to be non-null.

Two comments need mending. The file header says the title goes to the sender when Titles is on, which is no longer the whole story. It should say the title is for player senders and that others get a chat line instead. The comment on `p` should say that `p` is only used for the title, which is now guarded. The comment above the title block should explain why the console takes the chat branch.

A test should pin down four cases. A console sender with Titles on gets two chat lines, the second naming the target, and the title API is never called. A console sender with Titles off gets the same two lines. A player sender with Titles on gets exactly one chat line and one title, with the same text as before. A player sender with Titles off gets one chat line and no title.

@@ -2,7 +2,9 @@
  * Handles /scare by playing five mob sounds at the target's own location. Player.playSound sends
  * them only to that target's client. The flow is a permission check, an argument check and a
  * lookup of an online player by name, then the sounds, a chat line to the sender, and a title to
- * the sender when the Titles config flag is on.
+ * the sender when the Titles config flag is on and the sender is a player. A console (or other
+ * non-player) sender cannot be shown a title, so it gets the same confirmation as a second chat
+ * line instead.
  */
 package Code.OmegaCodeTeam.com.Commands;
 
@@ -20,8 +22,9 @@
 public class Scare implements CommandExecutor {
 
     public boolean onCommand( CommandSender sender, Command cmd, String commandLabel, String[] args ){
-        // This is null when the console runs the command; every check uses sender instead, so the
-        // console can still scare a player.
+        // This is null when the console (or a command block) runs the command. Every check and
+        // chat message uses sender instead, and p is only read for the title, which is skipped
+        // when p is null, so the console can still scare a player.
         Player p = sender instanceof Player ? (Player) sender : null;
 
         if(cmd.getName().equalsIgnoreCase("scare")) {
@@ -55,10 +58,15 @@
             sender.sendMessage(ChatColor.RED + "Let's hope he/she didn't pooped their pants. " + ChatColor.GRAY + "That would" +
                     " be pretty discusting right.");
 
-            // The title goes to the sender, not the target, as a confirmation of the prank.
-            if (Main.plugin.getConfig().getBoolean("Titles")) {
-                BrawlsTitleAPI.sendFullTitle(p, 10, 20, 10, Main.prefix7,
-                        ChatColor.GREEN + "You just pranked " + TargetName + "!");
+            // The title goes to the sender, not the target, as a confirmation of the prank. Only a
+            // player can be shown a title; a console sender would hand a null Player to the title
+            // API, so it gets the same confirmation as a chat line instead, whatever the Titles
+            // flag says, since that is the only way it learns which player was matched.
+            String confirmation = ChatColor.GREEN + "You just pranked " + TargetName + "!";
+            if (p == null) {
+                sender.sendMessage(Main.prefix7 + confirmation);
+            } else if (Main.plugin.getConfig().getBoolean("Titles")) {
+                BrawlsTitleAPI.sendFullTitle(p, 10, 20, 10, Main.prefix7, confirmation);
             }
             return true;
         }
